ReferralsListFragment takes more steps than it needs to set itself up. `viewModelLazy` is declared in one place and assigned in an init block below it. The health component and the compose view each pass through temporary variables, and the same null-safe argument lookup is written out three times. Please simplify this so that each value is defined where it is declared or assigned and the lookup exists once. Behaviour must stay the same: public members, argument keys, null for missing arguments, lazy view model creation with one shared owner, and the failure when the application is not a BaseComponentProvider.

The fragment does four small jobs: it prepares a lazy view model, builds the health component, reads three string arguments and returns a ComposeView. None of them is complicated, but each is written with more intermediate state than it needs. `viewModelLazy` is the clearest case. It is declared with only a type, and its value comes from an init block that first creates `factoryProducer`, `ownerProducer` and `owner`. To learn what the property is, a reader has to go through three locals and then match them to the arguments of `createViewModelLazy`.

Of those three locals, only `owner` earns a name, because it is passed both to `ViewModelStoreProvider` and to `ReferralsViewModelExtras`. The existing comment explains why: the owner must be resolved once and be the same object for both. `factoryProducer` and `ownerProducer` are each used exactly once, so they can go straight into the calls that need them. I turn `owner` into a private property called `viewModelOwner` and initialise `viewModelLazy` at its declaration. `viewModelOwner` has to stand above `viewModelLazy`, because Kotlin runs property initialisers in textual order and the second one reads the first.

The obvious alternative is the `viewModels` delegate from the fragment library, which would make most of these producer objects unnecessary. I decide against it here. It would replace `FragmentProvider`, `OwnerProvider`, `ViewModelStoreProvider` and `ReferralsViewModelExtras` with the library's defaults, and whether those defaults match exactly would have to be checked in each of those classes. Their integer arguments, 11 and 28, probably select a behaviour inside them. Keeping the same constructors with the same numbers gives the simpler shape without resting on that assumption.

One ordering detail does change. Today `ReferralsViewModelFactoryLambda` is constructed before the owner, and afterwards it is constructed last, as the final argument of `createViewModelLazy`. Its constructor takes the fragment and keeps it as a private property, so this should make no difference, provided that the class does no other work on construction. Laziness is unaffected, because the owner is still wrapped in `lazy` with `LazyThreadSafetyMode.NONE` and `viewModelLazy` is still a `Lazy<ReferralsViewModel>`. The new property keeps a reference to the lazy owner on the fragment, and the producers that receive that owner probably hold it as well.

In `onAttach`, `builder` is repeated on four lines and `application` exists only to be cast on the next statement. An `apply` on the builder followed by `build()` says the same thing as one assignment to `healthComponent`. The sequence is preserved: the builder is created, the activity's application is fetched and cast, the component module is set, and the component is built. If the application does not implement `BaseComponentProvider`, the cast still throws `ClassCastException` before `healthComponent` is assigned. I keep the comment about that next to the cast.

In `onCreate`, the three fields repeat `arguments?.getString(...)` and differ only in the key. A private `stringArgument` function holds that lookup once. Suppose that the arguments contain `argOms` with the value "123" and nothing else. The present lines set `oms` to "123" and leave `extra` and `birthDate` null, and the new lines give the same three values. With no arguments at all, the safe call yields null for every key, before and after.

I also consider wrapping the three assignments in `arguments?.let { ... }`, but that is subtly different. The present code always assigns, so a field that somehow holds a value before `onCreate` becomes null when there are no arguments. With `let`, the old value would survive. Computed properties that read the arguments on each access are tempting too, but the fields are public `var`s, and turning them into something that cannot be set could break code elsewhere. They therefore stay as they are and are still filled in `onCreate`.

`onCreateView` creates a ComposeView, sets its content and returns it, which `apply` expresses directly as the function body. Inside that block a plain `this` means the ComposeView, so the qualified `this@ReferralsListFragment` has to remain in order to pass the fragment to `ReferralsScreenContent`. The declared return type is still `View`.

Other code depends on the public shape. `HealthFlowFragment` constructs the fragment with no arguments and configures it in an `apply` block, and the action handler and the factory producer both take a `ReferralsListFragment`. No public member changes its name or type, so all of them still compile, and both additions are private. A test worth having would launch the fragment with only some of the three keys, and once with no arguments, and check all three fields. It could also check that the view model is not created until `viewModelLazy.value` is read.

@@ -32,49 +32,42 @@
     var extra: String? = null
     var oms: String? = null
     var birthDate: String? = null
-    val viewModelLazy: Lazy<ReferralsViewModel>
 
-    init {
-        val factoryProducer = ReferralsViewModelFactoryLambda(this)
-        val ownerProducer = FragmentProvider(this, 11)
-        // One lazy owner feeds both the store producer and the extras producer, so it is resolved
-        // only once and both use the same ViewModelStoreOwner.
-        val owner = lazy(LazyThreadSafetyMode.NONE, OwnerProvider(ownerProducer, 28))
-        viewModelLazy = createViewModelLazy(
-            ReferralsViewModel::class,
-            ViewModelStoreProvider(owner, 11),
-            ReferralsViewModelExtras(owner),
-            factoryProducer
-        )
-    }
+    // One lazy owner feeds both the store producer and the extras producer, so it is resolved
+    // only once and both use the same ViewModelStoreOwner. It must be declared before viewModelLazy.
+    private val viewModelOwner =
+        lazy(LazyThreadSafetyMode.NONE, OwnerProvider(FragmentProvider(this, 11), 28))
+    val viewModelLazy: Lazy<ReferralsViewModel> = createViewModelLazy(
+        ReferralsViewModel::class,
+        ViewModelStoreProvider(viewModelOwner, 11),
+        ReferralsViewModelExtras(viewModelOwner),
+        ReferralsViewModelFactoryLambda(this)
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val builder = DaggerHealthDependencies.builder()
-        val application = requireActivity().application
-        // The application must implement BaseComponentProvider, or this cast throws
-        // ClassCastException during attach.
-        builder.baseComponent = (application as BaseComponentProvider).baseComponent
-        builder.componentModule = ComponentModule(0)
-        healthComponent = builder.build()
+        healthComponent = DaggerHealthDependencies.builder().apply {
+            // The application must implement BaseComponentProvider, or this cast throws
+            // ClassCastException during attach.
+            baseComponent = (requireActivity().application as BaseComponentProvider).baseComponent
+            componentModule = ComponentModule(0)
+        }.build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument, or missing arguments, leaves the field null, and that null reaches
         // the factory unchanged.
-        extra = arguments?.getString("argExtra")
-        oms = arguments?.getString("argOms")
-        birthDate = arguments?.getString("argBirthDate")
+        extra = stringArgument("argExtra")
+        oms = stringArgument("argOms")
+        birthDate = stringArgument("argBirthDate")
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        val composeView = ComposeView(requireContext())
-        composeView.setContent {
-            ReferralsScreenContent(this@ReferralsListFragment, 1)()
-        }
-        return composeView
+    ): View = ComposeView(requireContext()).apply {
+        setContent { ReferralsScreenContent(this@ReferralsListFragment, 1)() }
     }
+
+    private fun stringArgument(key: String): String? = arguments?.getString(key)
 }
